injectMembers fills the five fields of its target one at a time, in between building the helpers they need. If a dependency getter, a check or a constructor throws partway through, the caller is left with a target that has some fields set and others not. On a repeated call, it ends up with a mix of new and old values. Injection should be all or nothing: either all five fields are assigned, or the target keeps exactly what it held before the failure. Successful injection, the order in which dependencies are read, and the exceptions callers see should stay as they are.

injectMembers casts its argument to InjectionTarget, reads the AnalyticsController, passes it through w0_2.E and stores it on the target straight away. Only then does it start on the DisplayErrorHelper, which it also stores as soon as it is built. uiHelpers follows the same pattern, then valdeLio, and finally viewModelFactory. Building and storing are interleaved from the first field to the last.

That interleaving is the cause of the problem. Between one store and the next the method calls getters on dependencies, calls get() on fragmentFactoryProvider, uses static helpers and runs constructors. Any of those can throw, and w0_2.E probably exists to do exactly that when a getter hands back null. Whatever has been stored by then stays on the target, because nothing takes it back.

Take a fresh target whose five fields are all null, and suppose getSetup() throws while the UiHelpers are being prepared. Under the present lines the exception leaves analyticsController and displayErrorHelper set, with the other three fields still null. Code that checks one of the first two to decide whether injection has happened gets the wrong answer and then meets a null somewhere else. With the new lines the same exception leaves all five null, which is an honest picture of a failed injection.

The second example is a target that has already been filled once and is injected again. The method's own comment says each call builds fresh helpers, so repeated calls are an expected use. If kf.c_2.a(mainFragmentFactory) throws on the second call, the present lines have already replaced four fields and viewModelFactory still holds the object from the first call. The target then carries helpers from two different injections. With the new lines all five fields keep the first call's values, which at least belong together.

The rule I want is simple: build everything first, then write the target. The smallest way to get there is to leave the body as one long method and move the stores to the bottom. It would work, but the method is long, target and helpers would be in scope together all the way through, and the next person adding a helper could easily put the store right beside the construction again. I would rather have the structure discourage that.

So the DisplayErrorHelper and the UiHelpers each get a private method that returns the finished object. Neither takes the target as a parameter, so neither can store into it by accident. The remaining construction stays in injectMembers, because it already leads directly to the final assignments and splitting it further would move code without making the guarantee any stronger.

I also consider catching the failure and restoring the old field values. That means remembering five values, writing them back and rethrowing, and the target would still pass through half-filled states while the method runs. Delaying the writes needs no recovery code at all, and whatever is thrown reaches the caller unchanged. Reporting the failure some other way is out of the question, since callers should keep seeing the exceptions they see now.

The order of reads matters and I keep it. Today the AnalyticsController for the target is read first, then the DisplayErrorHelper's inputs, then the UiHelpers' inputs, then the rest, with the Lazy around mainFragmentFactory last. Calling createDisplayErrorHelper and then createUiHelpers right after the first read gives the same sequence. If two dependencies are both broken, the one that is reported remains the same one.

The viewModelFactory assignment needs a little care. It uses the diamond form with a raw dagger.Lazy as its argument, so the type arguments depend on the field being assigned. Pulling the new object into a local would mean spelling out a type I would have to look up, or trusting inference without that field. I keep the expression as it is and make it the first of the five assignments. Java evaluates the right-hand side before it stores, so if the AppViewModelFactory constructor throws, not one field has been written. The other four assignments only copy locals.

A wrong argument type behaves as before: the cast is still the first statement, so it throws ClassCastException before any dependency is read. A null argument passes the cast in both versions. Today it fails with a NullPointerException at the first store, after a single getter call. Afterwards the same exception comes at the viewModelFactory store, once all the helpers have been built, or an earlier failure in that building surfaces first. Passing null is never a legitimate use, so I see no reason to add a check for it.

One assumption deserves a check. The present code sets analyticsController before fragmentFactoryProvider.get() runs, and the provider wraps a DialogFactory. If that factory, or any constructor called during the build, reads a field of the target while it runs, it would now see the previous value instead of the fresh one. That is probably not the case, since everything the helpers need arrives through their constructor arguments, but I want to look at DialogFactory before relying on it.

Several comments have to follow the code. The overview at the top describes injectMembers as reading values and assigning five fields, and it should now also say that the assignments come together at the end. The comment on createContextHelper says injectMembers makes six DeviceInfo objects. The number still holds for one call, but some of them are now made in the two new methods, so the wording has to include those. The remark about the Setup used by UiHelpers refers to a later getSetup() call, which now sits in a different method, and it should say so.

A test should start with a dependencies stub that throws from one getter, and check that all five fields of a fresh target are null after the exception. getSetup() is a good choice, because it comes after the point where the present code has already stored two values. A second test should inject successfully, then make a getter fail and inject the same target again, asserting that each field still holds the very same object as after the first call. The good path needs its own check that all five fields are set.

For callers nothing changes in shape. injectMembers keeps its name, its Object parameter and its public final modifiers, createContextHelper keeps its signature, and the two new methods are private. The only difference anyone can notice is what the target looks like after a failure, plus the order in which the five fields are written at the very end. That order could only matter to another thread watching the target during injection, and such a reader has no guarantee today either.

@@ -3,9 +3,11 @@
  * constructor turns AppDependencies getters into small vg.a_2 providers, which it chains into
  * factories and keeps in fields. Each provider re-reads its getter on every get(). A provider must
  * exist before anything built from it, so the construction order follows the arguments.
- * injectMembers runs on a fully built component: it reads more values straight from dependencies,
- * passes each through w0_2.E, and assigns five fields of the target. It reaches the constructor's
- * results through fragmentFactoryProvider, sessionProvider, mainPresenter and mainFragmentFactory.
+ * injectMembers runs on a fully built component: with two private create methods it reads more
+ * values straight from dependencies and passes each through w0_2.E. It assigns the five fields of
+ * the target in one block at the end, so a step that throws earlier leaves the target untouched. It
+ * reaches the constructor's results through fragmentFactoryProvider, sessionProvider, mainPresenter
+ * and mainFragmentFactory.
  */
 package app.component;
 
@@ -309,7 +311,8 @@
 
     /**
      * Reads getContext() on every call and wraps it in a new DeviceInfo, so each caller gets its
-     * own instance; injectMembers makes six of them, one per consumer.
+     * own instance; one injectMembers call makes six of them, one per consumer, counting those made
+     * in createDisplayErrorHelper and createUiHelpers.
      */
     public final DeviceInfo createContextHelper() {
         CoreApplication context = dependencies.getContext();
@@ -318,17 +321,10 @@
     }
 
     /**
-     * Expects an InjectionTarget; any other object throws ClassCastException at the cast. Each
-     * call builds fresh helpers for analyticsController, displayErrorHelper, uiHelpers, valdeLio
-     * and viewModelFactory rather than reusing earlier ones.
-     */
-    public final void injectMembers(Object instance) {
-        InjectionTarget mainActivity = (InjectionTarget) instance;
-
-        var mediaSource = dependencies.getAnalyticsController();
-        w0_2.E(mediaSource);
-        mainActivity.analyticsController = mediaSource;
-
+     * Builds the DisplayErrorHelper for one injectMembers call. The target is not passed in, so
+     * only injectMembers decides when the result is stored on it.
+     */
+    private DisplayErrorHelper createDisplayErrorHelper() {
         // fragmentFactoryProvider wraps the DialogFactory built in the constructor, and its result
         // becomes the first DisplayErrorHelper argument.
         FragmentActivity fragmentFactory = fragmentFactoryProvider.get();
@@ -340,11 +336,20 @@
         ErrorMessageApi errorMessageApi = androidx.fragment.app.o_2.b(dependencies);
 
 
-        DisplayErrorHelper displayErrorHelper = new DisplayErrorHelper(fragmentFactory, feedbackNavigator, errorMessageApi, createContextHelper());
-        mainActivity.displayErrorHelper = displayErrorHelper;
-
-        // This Setup goes to UiHelpers; DeviceState later gets its own reference from a second
-        // getSetup() call.
+        return new DisplayErrorHelper(
+                fragmentFactory,
+                feedbackNavigator,
+                errorMessageApi,
+                createContextHelper());
+    }
+
+    /**
+     * Builds the UiHelpers for one injectMembers call. As with createDisplayErrorHelper, the target
+     * is not passed in and the result is only returned.
+     */
+    private UiHelpers createUiHelpers() {
+        // This Setup goes to UiHelpers; DeviceState gets its own reference from a second getSetup()
+        // call, made later in injectMembers.
         Setup playbackService = dependencies.getSetup();
         w0_2.E(playbackService);
         AppInfoProvider appInfoProvider = com.google.android.exoplayer2.ui.l_2.c(dependencies);
@@ -382,9 +387,31 @@
 
         AccessibilityFocusManager accessibilityFocusManager = unnamed.AccessibilityProvider.getAccessibilityFocusManager(dependencies);
 
-        UiHelpers uiHelpers = new UiHelpers(playbackService, appInfoProvider, deviceInfo1, deviceModelFlags, imageLoaderHolder, resourceStringProvider, dateFormatHelper, timeLeftFormatter, mediaSource1, feedCardTracker, accessibilityFocusManager);
-
-        mainActivity.uiHelpers = uiHelpers;
+        return new UiHelpers(
+                playbackService, appInfoProvider,
+                deviceInfo1, deviceModelFlags,
+                imageLoaderHolder,
+                resourceStringProvider, dateFormatHelper, timeLeftFormatter,
+                mediaSource1, feedCardTracker,
+                accessibilityFocusManager);
+    }
+
+    /**
+     * Expects an InjectionTarget; any other object throws ClassCastException at the cast. Each
+     * call builds fresh helpers for the target rather than reusing earlier ones. The five fields
+     * are written together once everything has been built; if a step throws before that, the target
+     * keeps the values it had.
+     */
+    public final void injectMembers(Object instance) {
+        InjectionTarget mainActivity = (InjectionTarget) instance;
+
+        var mediaSource = dependencies.getAnalyticsController();
+        w0_2.E(mediaSource);
+
+        // Results stay in locals until the end of the method; nothing is stored on mainActivity
+        // while a later step can still fail.
+        DisplayErrorHelper displayErrorHelper = createDisplayErrorHelper();
+        UiHelpers uiHelpers = createUiHelpers();
 
         // coreApplication goes to ValdeLio; a second getContext() result, coreApplication1, goes
         // to TextStyleApplier.
@@ -443,13 +470,18 @@
         ValdeLio valdeLio = new ValdeLio(
                 coreApplication, deviceInfo3, promoUseCase, resourceStringProvider1, viewTargetFactory, sdkLibraryAccess, settingsSource, deviceState, itemMapper
         );
-        mainActivity.valdeLio = valdeLio;
 
         // viewModelFactory receives mainFragmentFactory wrapped by kf.c_2.a as a dagger.Lazy
         // rather than the provider itself.
         dagger.Lazy sessionProviderProvider = kf.c_2.a(mainFragmentFactory);
 
+        // The target is written only from here on. viewModelFactory goes first because its right
+        // side still runs a constructor; the other four assignments only copy locals.
         mainActivity.viewModelFactory = new AppViewModelFactory<>(sessionProviderProvider);
+        mainActivity.analyticsController = mediaSource;
+        mainActivity.displayErrorHelper = displayErrorHelper;
+        mainActivity.uiHelpers = uiHelpers;
+        mainActivity.valdeLio = valdeLio;
     }
 
     /**
